The emoji grid can only be filled when its adapter is built. Afterwards the only refresh on offer redraws a single cell, so a changed recents list or a move to another category means building a new adapter and losing the state of the grid. Let a host hand a live adapter a new recents list or a different category. Successive recents lists should animate only what differs. A tap must always send the emoji of the category the cell was drawn for, and a redraw request for an index past the end of the grid should be ignored. Existing constructors keep working.

The adapter has two sources, a list of recents and a string array, and categoryId decides which one is read. Both arrive through a constructor. After that, the only redraw route the class itself offers is RecentChangeListener, whose onSmileyUpdate parses an index and calls notifyItemChanged for that one cell. That suits a drawable that has just become available, but not a list whose order or length has changed.

A host with a new recents order therefore has two choices. It can build a second adapter, or it can reach into the public recentEmojis field and call the notify methods itself. The first probably costs the scroll position and rebinds every cell. The second leaves each host to work out which cells moved. Neither is a good fit for a grid whose content naturally changes while it is open.

I want two entry points on the adapter, one per mode: showRecents and showCategory. Two methods mirror the two constructors and keep the argument types honest, since recents are an ArrayList and a category is an index plus an array. A single method taking both would need one argument to be meaningless in each mode.

For recents, the typical change is small: one emoji is picked and moves to the front. DiffUtil handles this, and it comes with the recyclerview library the class already imports from. Calling notifyDataSetChanged every time would be simpler, but it rebinds cells that have not changed and gives no movement. Working out the move by hand would cover only the single-pick case and not, say, a list trimmed at its tail.

Take recents a, b, c followed by c, a, b. With the present code there is nothing to call that expresses this; onSmileyUpdate("0") rebinds cell 0 only, and cells 1 and 2 stay as they are. With showRecents, provided the first list also came through it, the comparison finds a and b in the same relative order and reports c as moved from index 2 to index 0. No cell needs a new drawable, and each keeps the click handler that belongs to its emoji.

The comparison is only safe if the old list still describes what is on screen. A list handed to a constructor is the caller's object, and the caller may have altered it since the last layout. If the host inserts an entry into that list and passes it on, old and new look identical, the diff is empty, and the RecyclerView is left with a count that no longer matches the adapter. That is the kind of mismatch it can throw on.

So showRecents copies what it receives and remembers the copy in copiedRecents. It diffs only when the adapter is in recents mode and recentEmojis is still that very copy. In every other case, including the first call after a constructor, the return from a category, or an outside replacement of the public field, it falls back to a full redraw. The cost is one unanimated refresh, which I accept in exchange for never diffing against a list of uncertain history. Code that alters the adapter's own copy directly can still defeat this, as with any public field.

I considered diffing category changes as well, and decided against it. A category cell forwards a string looked up by category and position, while a recents cell forwards its own entry. If the diff kept a cell because the two names happened to match, the cell would keep a handler made for the other source. Two categories also have little in common, so there is hardly any movement worth showing. showCategory therefore always calls notifyDataSetChanged.

Switching categories also exposes a flaw in the category click handler. It indexes EmojiProcessor.emojisByCategory with the live categoryId but with the position captured at bind time. While the adapter stays on one category the two agree. Once the category can change under a laid-out cell, a tap that lands before the next layout pass mixes the new row with the old position.

Suppose a cell is bound at position 4 while categoryId is 2, and the adapter is then moved to category 5. A tap on that cell before it is rebound forwards emojisByCategory[5][4] with the present lines, which is not what the user sees and may not even be a valid index. Capturing the category in boundCategory when the cell is bound makes the same tap forward emojisByCategory[2][4], the counterpart of the drawable on screen. I keep the lookup inside the handler, so a table row is still only needed when someone taps.

The redraw listener needs a small adjustment too. An index can be computed against a longer grid and delivered after the adapter has been given a shorter one. For a grid that has shrunk to 8 cells, onSmileyUpdate("12") currently asks for a change at 12, a cell that does not exist; with the range check it does nothing. The value -1 keeps its meaning, and a non-numeric string still fails in Integer.parseInt as it does now. An index that is in range but meant for earlier content merely rebinds one cell, which is harmless.

Null entries deserve a thought, because the comparison must not fall over on one. The item check in RecentsDiff treats two nulls as equal and a null against a string as different, without calling equals on a null. The contents check returns true, since a recents cell is defined by its string alone; a drawable that arrives late for the same string remains the business of the redraw listener. Passing a null list to showRecents fails at once in the copy, close to the mistake.

Both methods have to run on the main thread and outside a layout pass, as any notify call must, and the comment on showRecents says so. Recents lists are probably short, so computing the difference there should be cheap. One thing still to be checked in the hosts is scrolling: an entry that moves to the front while the grid sits at the top may end up just above the visible area, in which case the host should scroll to 0 itself.

Tests should pin down the notifications as seen by a registered AdapterDataObserver. The first showRecents after construction should report a full change, a second one with c moved to the front should report a single move and no full change, and the same list object altered and passed again should still report its difference. Further cases should cover a category followed by recents giving a full change, a tap on a cell bound before a category switch forwarding the old category's string, and an index equal to the item count producing no notification.

@@ -4,7 +4,8 @@
  * BrisalixManager's getSample lookup. Each cell also gets a click handler that logs an analytics
  * event named after the hosting activity type, then hands an emoji string to the
  * EmojiClickListener. RecentChangeListener lets a BrisalixListener callback redraw a single cell
- * by its index.
+ * by its index. showRecents and showCategory replace the content of a live adapter, switching the
+ * mode where needed.
  */
 package app.chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.chat.R;
@@ -42,6 +44,11 @@
      * list.
      */
     public ArrayList<String> recentEmojis = new ArrayList<>();
+    /**
+     * The copy made by the last showRecents call, or null before the first one. While recentEmojis
+     * is still this list, it can be compared with the next one.
+     */
+    private ArrayList<String> copiedRecents;
 
     /**
      * Array constructor; recentEmojis keeps its empty default.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * List constructor; emojis stays unset, and getItemCount and onBindViewHolder read it only
-     * when categoryId is not -1.
+     * List constructor; emojis stays unset until showCategory supplies it, and getItemCount and
+     * onBindViewHolder read it only when categoryId is not -1.
      */
     public EmojiAdapter(CliqUser cliqUser, Context context, int categoryid, ArrayList<String> recentemojis, EmojiClickListener clickListener) {
 
@@ -68,6 +75,80 @@
 		this.listener = clickListener;
     }
 
+
+    /**
+     * Replaces the content of the grid with the given recents. The list is copied, so the caller
+     * may go on changing its own list and pass it again. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public void showRecents(ArrayList<String> recentemojis) {
+
+    	ArrayList<String> next = new ArrayList<>(recentemojis);
+    	DiffUtil.DiffResult changes = null;
+    	// A list from the constructor belongs to the caller and may have changed since it was laid
+    	// out, so only a copy made here is compared. Anything else gets a full redraw.
+    	if (categoryId == -1 && copiedRecents != null && recentEmojis == copiedRecents) {
+    		changes = DiffUtil.calculateDiff(new RecentsDiff(recentEmojis, next));
+    	}
+
+    	this.categoryId = -1;
+    	this.recentEmojis = next;
+    	this.copiedRecents = next;
+
+    	if (changes != null) {
+    		changes.dispatchUpdatesTo(this);
+    	} else {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Replaces the content of the grid with the given category. As in the constructors, -1 stands
+     * for recents, so passing it brings back the recents list held last.
+     */
+    public void showCategory(int categoryid, String[] emojicons) {
+
+    	this.categoryId = categoryid;
+    	this.emojis = emojicons;
+    	// Click handlers depend on category and position, so every cell has to be bound again.
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two recents lists by their emoji strings; null entries match each other.
+     */
+    private static class RecentsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> before;
+        private final ArrayList<String> after;
+
+        RecentsDiff(ArrayList<String> before, ArrayList<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldEmoji = before.get(oldPosition);
+            String newEmoji = after.get(newPosition);
+            return oldEmoji == null ? newEmoji == null : oldEmoji.equals(newEmoji);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A recents cell is made from its string alone, so equal items look and act alike.
+            return true;
+        }
+    }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -117,6 +198,9 @@
 		}
 		else
 		{
+			// Kept with the position, so that a tap arriving after showCategory but before the
+			// next layout still forwards the emoji this cell shows.
+			final int boundCategory = categoryId;
 			holder.icon.setImageDrawable(BrisalixManager.getInstance().getSample(emojis[position]));
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,9 +212,9 @@
 							Analytics.trackEvent(user, "Media file", "Animated zomoji");
 						}
 						// The forwarded string comes from EmojiProcessor.emojisByCategory, not
-						// from the emojis array that supplied the drawable, so categoryId must be
-						// a valid row of that table and position a valid index within it.
-						listener.onEmojiClick(EmojiProcessor.emojisByCategory[categoryId][position]);
+						// from the emojis array that supplied the drawable, so boundCategory must
+						// be a valid row of that table and position a valid index within it.
+						listener.onEmojiClick(EmojiProcessor.emojisByCategory[boundCategory][position]);
 					}
 				}
 			});
@@ -156,7 +240,8 @@
 			// The callback's string is parsed as an adapter position, so a non-numeric value
 			// throws NumberFormatException; -1 means no cell needs refreshing.
 			int previousIndex = Integer.parseInt(emojiName);
-			if(previousIndex != -1)
+			// The grid may have shrunk since the index was taken; such a cell no longer exists.
+			if(previousIndex != -1 && previousIndex < getItemCount())
 				notifyItemChanged(previousIndex);
 		}
 	}
